When it is given an array of statuses, SuspendInvoker only ever reports the first one that differs from the default. A collector that needs to know everything that currently stands out learns of the second status only once the first has cleared. Callers should be able to ask for every non-default status, emitted one by one in array order, including when the collector suspends between them. Null entries are ignored in that mode, and if nothing stands out the default status is emitted once. Existing callers must keep getting the single status they get today.

SuspendInvoker runs one of several bodies, and the variant fixed by the constructor picks which one. The class comment sums up the status form: variant 1 emits the first non-default status of an array to a collector. That is a sound summary for a consumer that only needs one reason to react. It is a poor one for a consumer that wants the whole picture.

Take an array of DEFAULT, A, B. Under the documented behaviour of variant 1, the collector receives A and the body finishes. B is in the array, but nothing tells the collector about it. It can only surface in a later invocation whose array no longer has A ahead of it. No constructor argument lets a caller ask for more.

The obvious shortcut is to make variant 1 itself emit everything. I reject that, because the two-argument constructor is already in use: CoroutineFragmentsTest builds SuspendInvoker(3, null) and treats it as a suspend function on a FlowCollector taking an array. Such a caller expects one emission per call. The wider behaviour therefore has to be opted into.

The class already has a way to express this, which is the variant byte. I add variant 2, and callers reach it through a constructor that takes an emitAll Boolean between the arity and the continuation. A Boolean says more at the call site than a raw variant number, and it leaves no way to pass a number that has no body. The two-argument constructor delegates with false, so it still ends up with variant 1.

Overload resolution stays unambiguous. The other three-argument constructor starts with a ValueHolder and a ScopeAction, while the new one starts with an Int and a Boolean. A call with a holder, an action and null for the continuation can only match the first of these. A call with 3 and null has two arguments, so it still finds the constructor it finds today.

The invoke function needs care, because it does not run the instance it is called on. For the array form it builds a new instance with arity 3, sets target and argument on it, and calls invokeSuspend there. If that line kept using the two-argument constructor, an instance made with emitAll would silently fall back to variant 1 on every call. So the new instance receives the flag derived from this instance's variant. Both array variants share the rest of that branch, since the receiver is the collector and the value is the array in each.

The harder part is suspension. Variants 0 and 1 make a single suspending call, as the comment on started says, so one Boolean is enough to tell a start from a resume. Variant 2 may suspend once for each emitted element, and a Boolean cannot say how far the scan got. I add a nextIndex field that holds the position of the next element to look at. It lives on the instance because local variables do not survive a return of the suspension marker.

The order of operations around nextIndex matters. It is advanced right after the element is read, before emit is called. If it were advanced after emit, a suspending collector would make the function return first, and the resume would read the same element and emit it again. With the early advance, each element is read once, whether or not the collector suspends.

Running DEFAULT, A, B through the new branch shows this. Index 0 equals the default and is skipped. Index 1 holds A, so nextIndex becomes 2, started becomes true and A is emitted. If that emission suspends, invokeSuspend returns the suspension marker. The resume enters the same branch, checks the result, continues at index 2 and emits B. If nothing suspends, the loop simply runs on to B, and in both cases the body ends with Unit.

In this variant started takes a slightly different meaning, namely that something has been emitted. That is exactly what the end of the scan needs to know. For an array of DEFAULT, DEFAULT the loop ends with started still false, so the default is emitted once and started is set beforehand. If that last emission suspends, the resume finds nextIndex at the end of the array and started true, so it returns Unit without a second default. An empty array takes the same path without entering the loop.

Emitting the default when nothing stands out is a choice. Emitting nothing would leave a collector unable to tell that the earlier statuses have cleared, because silence looks the same as no update at all. One default emission keeps the guarantee that each completed invocation sends at least one value. I skip null elements because they carry no status to report, and sending null would push a special case onto each collector. Equal statuses at different positions are each emitted, since deduplication is a decision the collector can make for itself.

The branch calls checkResult on every entry, as the other bodies do. On a resume this is probably where a failed emission is rethrown, so a failure should stop the scan before the next element is read. I do not copy the guard that reports a resume before invoke, because the branch has no separate resume path where it would apply. The array is read across suspensions and not copied, so a caller that changes it while the collector is suspended would affect the remaining elements. Whoever supplies the array probably hands over one that is no longer written to, but that has to be checked for any new caller.

Several comments become false and have to change with the code. The file comment and the class comment both speak of two bodies. The one on started describes a single suspending call, and the ones on variant, target and argument know only variants 0 and 1. The comment on the two-argument constructor says that invoke uses it, which now holds for the new constructor instead.

A test should pin down the order and count of emissions for DEFAULT, A, B with emitAll set, once with a collector that never suspends and once with one that suspends on every emission. It should also cover an empty array, an array of defaults only, and one with a null before a real status. Invoking the same instance twice is worth a case too, because each call must scan from index 0. Finally, a two-argument instance given DEFAULT, A, B should still emit only A.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two suspend bodies, chosen by variant, which the constructor fixes. Variant 0 reads
+ * Runs one of three suspend bodies, chosen by variant, which the constructor fixes. Variant 0 reads
  * the holder's value when it runs and passes it to the action; variant 1 scans an array of
- * statuses and emits one of them to a flow collector. Each invoke builds a fresh instance, and
- * started tells invokeSuspend whether it is starting or resuming after a suspension.
+ * statuses and emits one of them to a flow collector; variant 2 scans the same kind of array and
+ * emits every status that differs from the default. Each invoke builds a fresh instance, and
+ * started tells invokeSuspend whether it is starting or resuming after a suspension. Variant 2 can
+ * suspend several times, so it also keeps its position in the array.
  */
 package unnamed
 
@@ -10,35 +12,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspend lambda with two variants: variant 0 runs a [ScopeAction] on the value of a
- * [ValueHolder], variant 1 emits the first non-default status of an array to a collector.
+ * Suspend lambda with three variants: variant 0 runs a [ScopeAction] on the value of a
+ * [ValueHolder], variant 1 emits the first non-default status of an array to a collector, and
+ * variant 2 emits all non-default statuses of an array in order.
  */
 class SuspendInvoker : SuspendLambda, ContentLambda {
     /**
-     * Set just before the body's single suspending call, so a later call only checks the result
-     * and returns.
+     * Set just before a suspending call. Variants 0 and 1 make a single one, so a later call only
+     * checks the result and returns. In variant 2 it tells that a status has been emitted, and
+     * [nextIndex] tells where a later call goes on.
      */
     @JvmField
     var started: Boolean = false
 
     /**
-     * 0 for the holder and action form, 1 for the arity form; invoke and invokeSuspend branch on
-     * it.
+     * 0 for the holder and action form, 1 for the arity form that emits one status, 2 for the
+     * arity form that emits all of them; invoke and invokeSuspend branch on it.
      */
     @JvmField
     val variant: Byte
 
     /**
-     * The holder in variant 0, the flow collector in variant 1.
+     * The holder in variant 0, the flow collector in variants 1 and 2.
      */
     @JvmField
     var target: Any? = null
 
     /**
-     * The action in variant 0, the status array in variant 1.
+     * The action in variant 0, the status array in variants 1 and 2.
      */
     @JvmField
     var argument: Serializable? = null
+
+    /**
+     * Position in the status array of the next element variant 2 looks at; unused by the other
+     * variants.
+     */
+    @JvmField
+    var nextIndex: Int = 0
 
     constructor(holder: ValueHolder, action: ScopeAction, continuation: Continuation?) : super(3, continuation) {
         variant = 0
@@ -59,9 +70,9 @@
             else -> {
                 val values = value as Array<Any?>
                 val continuation = completion as Continuation
-                // For variant 1 the receiver becomes the collector and the value becomes the
-                // status array.
-                val lambda = SuspendInvoker(3, continuation)
+                // For variants 1 and 2 the receiver becomes the collector and the value becomes
+                // the status array. The new instance takes over the variant of this one.
+                val lambda = SuspendInvoker(3, variant.toInt() == 2, continuation)
                 lambda.target = receiver
                 lambda.argument = values
                 return lambda.invokeSuspend(unit)
@@ -94,6 +105,35 @@
                     // The suspension marker is passed on; any other return from the action becomes
                     // Unit.
                     if (action.invoke(receiver, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
+            2 -> {
+                // Entered on the first call and again after each emission that suspended.
+                CoroutineHelpers.checkResult(result)
+                val collector = target as FlowCollector<Any?>
+                val statuses = argument as Array<StatusValue?>
+                val fallback = StatusDefaults.DEFAULT
+                while (nextIndex < statuses.size) {
+                    val status = statuses[nextIndex]
+                    // Advanced before emitting, so a resume goes on with the next element instead
+                    // of emitting this one again.
+                    nextIndex++
+                    // A null element carries no status and is skipped like a default one.
+                    if (status == null || Checks.areEqual(status, fallback)) {
+                        continue
+                    }
+                    this.started = true
+                    if (collector.emit(status, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Nothing differed from the default, so the collector gets DEFAULT once.
+                if (!this.started) {
+                    this.started = true
+                    if (collector.emit(fallback, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -145,9 +185,16 @@
     }
 
     /**
-     * Used by invoke for variant 1; target and argument are set after construction.
-     */
-    constructor(arity: Int, continuation: Continuation?) : super(arity, continuation) {
-        variant = 1
+     * Creates variant 1, which emits a single status per invoke.
+     */
+    constructor(arity: Int, continuation: Continuation?) : this(arity, false, continuation)
+
+    /**
+     * Creates variant 2 if [emitAll] is set, which emits every non-default status per invoke, and
+     * variant 1 otherwise. Used by invoke for both; target and argument are set after
+     * construction.
+     */
+    constructor(arity: Int, emitAll: Boolean, continuation: Continuation?) : super(arity, continuation) {
+        variant = if (emitAll) 2 else 1
     }
 }
